When a commit fails, the resulting NalCmException says only "Error during commit of transaction". It does not say which transaction failed, how it came about, or whether it had outlived its timeout. Rollback failures name the transaction but are just as silent about its timeout and age. An overdue transaction therefore looks like any other failure. Commit and rollback failure messages, including the logged rollback text, should identify the transaction, its origin, its timeout where known and how long it was held. They should also say when the timeout had passed. Existing wording should stay at the front, and successful calls should behave as today.

The commit path catches every exception from the native transaction and wraps it in a NalCmException whose text is the fixed string "Error during commit of transaction". The cause is attached, but nothing in our own text says which transaction it was. Rollback does a little better: it prints the transaction and appends the caller's message and error when they are given. Neither says anything about time.

Time matters here because this class is what hands a timeout to the CmService. The default is 300000 ms, and a caller may pass another value. Once createTransaction returns, transactionTimeoutMillis is used only to decide on and fill in a trace line and is then forgotten. If a commit fails ten minutes later, the object that knew the limit can no longer mention it, and whoever reads the failure has to guess whether the transaction was simply overdue.

So the cause is missing state. I need to keep three facts per instance: where the transaction came from, which timeout it was created with, and when this object got hold of it. All three are known in the constructors and never change, so they can be final fields next to the transaction itself.

Origin needs three values, because the class really has three cases. The constructor that takes a native transaction either keeps the one it is given or asks for a null transaction, and the other two constructors create a timed one. The factory uses all of these routes. A boolean would blur a supplied transaction with a null one, and for a supplied one the honest statement is that its timeout is not known here. A small private enum with a readable description covers that.

For the clock I prefer System.nanoTime over currentTimeMillis. On a node whose wall clock may be adjusted while a transaction is open, a wall-clock difference could come out negative or far too large, and this text is only worth having if it can be trusted. I convert to milliseconds with TimeUnit, so the figures have the same unit as the timeout.

The reading for a timed transaction is taken straight after createTransaction returns, not before it. The service probably starts its own clock somewhere inside that call, so my figure can only be slightly short, never long. Converting to whole milliseconds also rounds down. Both errors point the same way, so when the held time reaches the timeout, the claim that the timeout has passed is safe. In the opposite case I make no claim that it had not passed; the two numbers are printed and the reader can judge a near miss.

One measurement at the moment of failure would be ambiguous. A commit requested at 299000 ms that blocks for two seconds before failing is a different problem from one requested at 312000 ms. I therefore take a reading just before forwarding the call and another while building the message, and word the two situations differently: the timeout had passed before the request was made, or it passed while the request was running.

Take a transaction created with 300000 whose commit is requested after 312000 ms and fails 4 ms later. Today the message is "Error during commit of transaction" and nothing more. With the new text it begins "Error during commit of transaction=" followed by the transaction and an exclamation mark. Separate lines then give the origin, a timeout of 300000, 312000 held at request, 312004 held at failure, and the statement that the timeout had passed before the request was made.

Now take a rollback on a null transaction with the message "timeout" and no error, failing after 50 ms. Today the text is the "ERROR during rollback of transaction=" line followed by the rollback message line. Those two stay exactly as they are, and after them come the origin "null transaction" and the two held times. There is no timeout line and no verdict, because that transaction was not given a timeout by this class.

Putting the new lines last in rollback is deliberate. Anyone who searches logs for the existing beginning, or for the rollback message and cause lines, still finds them in the same order. Commit keeps its old sentence as a prefix for the same reason, though code that compares the whole commit message for equality would notice. I think that is unlikely, but it is worth a search through the callers. The logged rollback text grows along with the exception, since both use the same string.

I considered checking the age before forwarding and refusing an overdue commit outright. That would be wrong here. The service owns the timeout and may count it differently, for example from the last activity, so a commit that it would accept must still reach it. The held time is therefore used only after a failure has already happened. A successful commit or rollback costs one extra clock reading and otherwise behaves as before.

The timeout value itself needs some care. The constructor passes any int straight to the service, and I do not know what zero or a negative number means there; zero may well stand for no limit. Comparing a held time with such a value would always declare the timeout passed. So the verdict is given only for a timeout above zero, while the raw number is still printed for a timed transaction because it is what was asked for. The other two origins store zero and so never reach the comparison.

Naming the transaction in the commit message means turning it into text on a failure path that did not do so before. If that conversion itself threw, the caller would see that exception instead of NalCmException. Rollback already takes exactly this risk in its own message, so I accept the same for commit instead of guarding one and not the other. The comment in rollback that spells out an example result has to mention the extra lines, and the description at the top of the file should say what the messages now carry.

A test should use a stub transaction whose commit and rollback throw, and check that the old beginnings survive, that the cause is still attached, and that each of the three origins gives its own description. It should also pin that a very short timeout followed by a pause produces the overdue line, that a long one does not, and that a timeout of zero prints the number without any verdict. Exact held times should not be asserted, only that the value at failure is not below the value at request.

@@ -2,10 +2,13 @@
  * Wraps a NeAL CM Transaction in one of three forms: a given native one, a CM null transaction, or
  * a new one with a timeout from the factory's CmService. commit and rollback forward to that
  * transaction and rethrow any failure as NalCmException, and rollback also logs the failure. The
- * flag passed to NalTransactionBackend is true only when the constructor is handed a null native
- * transaction.
+ * failure text names the transaction, its origin, its timeout if it was created here with one, and
+ * how long it has been held. The flag passed to NalTransactionBackend is true only when the
+ * constructor is handed a null native transaction.
  */
 package se.elnolia.wcdma.rbs.bem.common.nal.impl.neal;
+
+import java.util.concurrent.TimeUnit;
 
 import se.elnolia.cello.neal.cm.CmException;
 import se.elnolia.cello.neal.cm.Transaction;
@@ -28,6 +31,33 @@
     private final Transaction transaction;
 
     /**
+     * Where the wrapped transaction came from, with the text used in failure messages.
+     */
+    private enum Origin {
+        SUPPLIED("supplied as native transaction, timeout not known"),
+        NULL_TRANSACTION("null transaction"),
+        TIMED("created with a timeout");
+
+        private final String description;
+
+        Origin(final String description) {
+            this.description = description;
+        }
+    }
+
+    private final Origin origin;
+
+    /**
+     * The timeout given at creation, or 0 when the transaction was not created here with one.
+     */
+    private final int timeoutMillis;
+
+    /**
+     * System.nanoTime() when this object got hold of the transaction.
+     */
+    private final long heldSinceNanos;
+
+    /**
      * NAL Neal transaction constructor
      * @param factory
      *            this factory
@@ -44,9 +74,14 @@
 
         if (nativeTransactionOrNull == null) {
             transaction = this.factory.getCmService().createNullTransaction();
+            origin = Origin.NULL_TRANSACTION;
         } else {
             transaction = nativeTransactionOrNull;
-        }
+            origin = Origin.SUPPLIED;
+        }
+
+        timeoutMillis = 0;
+        heldSinceNanos = System.nanoTime();
 
     }
 
@@ -72,6 +107,10 @@
 
         try {
             transaction = this.factory.getCmService().createTransaction(transactionTimeoutMillis);
+            // Read after creation, so that the held time is never longer than the real age.
+            heldSinceNanos = System.nanoTime();
+            origin = Origin.TIMED;
+            timeoutMillis = transactionTimeoutMillis;
 
             // Only timeouts above the default are traced at PARAM level; for example 600000 ms is
             // logged, while 300000 ms is not.
@@ -88,27 +127,62 @@
     }
 
     public void commit() {
+        final long requestNanos = System.nanoTime();
+
         try {
             // Any exception from commit, including runtime ones, is rethrown as NalCmException.
             transaction.commit();
         } catch (final Exception e) {
-            throw new NalCmException("Error during commit of transaction", e);
+            throw new NalCmException("Error during commit of transaction=" + this + "!"
+                    + describeLifetime(requestNanos), e);
         }
     }
 
     public void rollback(final String msg, final Throwable error) throws NalCmException {
+        final long requestNanos = System.nanoTime();
+
         try {
             transaction.rollback();
         } catch (final Exception e) {
             // The optional parts are appended only when given. For example, msg "timeout" with a
             // null error gives "ERROR during rollback of transaction=<tx>!" followed by a newline
-            // and "   Rollback message=timeout".
-            final String massage = "ERROR during rollback of transaction=" + this + "!" 
-                    + (msg == null ? "" : "\n   Rollback message=" + msg) + (error == null ? "" : "\n   Rollback cause=" + error);
+            // and "   Rollback message=timeout". The lines from describeLifetime always come last.
+            final String massage = "ERROR during rollback of transaction=" + this + "!"
+                    + (msg == null ? "" : "\n   Rollback message=" + msg) + (error == null ? "" : "\n   Rollback cause=" + error)
+                    + describeLifetime(requestNanos);
 
             Nal.getLog().nalTraceError(this.getClass(), massage, e);
             throw new NalCmException(massage, e);
         }
+    }
+
+    /**
+     * Describes the origin of the transaction, how long it has been held and whether its timeout
+     * has passed.
+     * @param requestNanos
+     *            System.nanoTime() just before the failed commit or rollback was forwarded
+     * @return lines to append to a failure message, starting with a newline
+     */
+    private String describeLifetime(final long requestNanos) {
+        final long heldAtRequest = TimeUnit.NANOSECONDS.toMillis(requestNanos - heldSinceNanos);
+        final long heldAtFailure = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heldSinceNanos);
+
+        final StringBuilder text = new StringBuilder("\n   Transaction origin=" + origin.description);
+        if (origin == Origin.TIMED) {
+            text.append("\n   Timeout (ms)=").append(timeoutMillis);
+        }
+        text.append("\n   Held at request (ms)=").append(heldAtRequest);
+        text.append("\n   Held at failure (ms)=").append(heldAtFailure);
+
+        // Only a timeout above zero is a limit that the held time can be compared with.
+        if (timeoutMillis > 0) {
+            if (heldAtRequest >= timeoutMillis) {
+                text.append("\n   The timeout had passed before the request was made");
+            } else if (heldAtFailure >= timeoutMillis) {
+                text.append("\n   The timeout passed while the request was running");
+            }
+        }
+        return text.toString();
     }
 
     public Object getNative() {
